ContextBoundCallback can only be built from an int and a plain Object, so the compiler accepts any owner for any use. A wrong owner, or a right owner with the wrong number, goes unnoticed until the callback fires and its cast throws ClassCastException, far from the line that made the mistake. Each use the class supports should have its own clearly named way to create an instance, accepting only the owner type that use needs and never asking for a mode number. Existing construction must keep working, and the callbacks must behave as they do now.

The class stands in for several unrelated callbacks, and each one begins by casting the shared owner field to a concrete type. onResult wants a plugins.PluginHost, transform wants an RgbSpace, dispatchToAll wants a scheduling.StartupScheduler, one then overload wants a remotesync.RemoteConfigSync, and the other wants a com.google.firebase.firestore.e_2. onFailure wants an action, and which kind of action depends on mode. None of that shows in the type of owner, which is Object, so the knowledge lives only inside the method bodies and the field comments.

The cause of the trouble is therefore at construction rather than in the callbacks. A caller has to know which cast will eventually run and pass a matching object, and the compiler has nothing to check that against. The failure surfaces when a task finishes or a value is transformed, by which time the stack no longer contains the line that chose the wrong owner.

The mode number makes it slightly worse. Its comment says that 1 means a one-argument action and any other value means a two-argument one. So the number and the owner have to agree with each other, and a reader at a construction site sees a bare 1 or 0 with no hint of what it selects. For the callbacks that never read mode, the caller still has to invent a value, and that value looks as if it meant something.

Take an Action1 that should receive an IntentSenderRequest. Built today as new ContextBoundCallback(1, action), it works. Built as new ContextBoundCallback(0, action), it compiles just as well, but a failure then takes the branch meant for a two-argument action, and the cast fails, assuming the object does not happen to implement both types. With a dedicated creation method, the same action goes to forResolutionRequest(action), the mode is always 1, and there is no second value to get wrong.

The same goes for a plain mismatch. Today new ContextBoundCallback(0, "host") compiles, and onResult throws ClassCastException when the result arrives. With forPluginHost("host") the compiler rejects the argument, because the parameter is a plugins.PluginHost. A correct host passed to forPluginHost gives an instance with that host as owner, which is exactly what onResult casts, so the successful path gives the same outcome as before.

I want one static creation method for each use, seven in all, because onFailure has two. Each takes exactly the type that its callback casts to and calls the present constructor. I place each one directly above its callback, so the parameter type and the cast sit a few lines apart, and anyone who alters one has the other in view. Gathering them all under the constructor would read well as an index, but it would separate the two halves of the agreement I am trying to protect.

The other route is to keep the constructor as the only entry and check the owner inside each callback, throwing something with a better message. That improves the report but not the timing: the mistake still waits for the callback to run. Splitting the class into one small class per callback would be the cleanest shape in the long run, but it reaches into every place that names this type, and that is much more than this problem needs.

Returning the narrow callback interface from each method would be tighter still, since an instance made for a plugin host could then not be handed over as a failure listener. The class implements a long list of interfaces, though, and which of them declares which method still has to be checked before I can rely on it. Returning ContextBoundCallback is safe in every case and leaves that narrowing open. It does mean that a correctly built instance can still be registered for the wrong callback, so the class comment on owner about ClassCastException remains true.

For the mode values I introduce three private constants. MODE_RESOLUTION is 1, because onFailure already gives that number its meaning. MODE_EMPTY_RESULT is 2 and MODE_UNUSED is 0. Both of those differ from 1, so onFailure treats them alike, yet distinct values make it possible to tell from the public mode field whether an instance was meant for failures at all. They stay private because a caller who uses the new methods never needs them, and the switch label uses the named constant in place of the literal, which leaves the branching as it is.

The public constructor stays, with its signature untouched, and I do not mark it deprecated. Code that passes its own numbers keeps working, including numbers other than 0, 1 and 2, since the mode comment promises that any other value means the two-argument action. A deprecation would produce new warnings in builds I have not checked, and it can follow once the construction sites have moved over.

A few edge cases deserve a decision. A null owner is accepted by the constructor today and would be accepted by the new methods too; I leave that alone because it concerns a different mistake. In the resolution case, a failure that is not a ResolvableApiException is dropped without calling the action. I keep that, but I state it in the comment on forResolutionRequest, since that is where someone choosing it will look. The two action types are used raw in this class, so the parameters are raw as well, and the methods accept whatever parameterised actions callers hold.

Tests should pin the pairing between creation and callback. An instance from forResolutionRequest should have mode 1 and should not call its action when given a plain IllegalStateException. One from forEmptyResult should call its action once with two nulls for the same exception. For the remaining methods it is enough to check that owner is the very object passed in and that mode is 0. One more check should build an instance through the constructor with a mode such as 7 and a two-argument action, and confirm that onFailure still reaches it.

@@ -23,9 +23,19 @@
  */
 public final class ContextBoundCallback implements JsonValueParser, tasks.FailureListener, guard.SyncGuard.CriticalSection, tasks.TaskListener, deferred.ResultCallbacks.Listener,
         tasks.SuccessContinuation, callbacks.Callbacks.ValueHook, callbacks.Callbacks.StateHook {
+    /** Mode for instances whose callback never reads it. */
+    private static final int MODE_UNUSED = 0;
+
+    /** Mode in which onFailure hands a resolution request to a one-argument action. */
+    private static final int MODE_RESOLUTION = 1;
+
+    /** Mode in which onFailure calls a two-argument action with nulls. */
+    private static final int MODE_EMPTY_RESULT = 2;
+
     /**
      * Chooses the onFailure branch: 1 means owner is a one-argument action and any other value
-     * means a two-argument action; no other callback reads it.
+     * means a two-argument action; no other callback reads it. The static factory methods set it
+     * to match the owner they accept.
      */
     public final int mode;
 
@@ -40,6 +50,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a callback for {@link #onResult}, which installs the loaded plugin in
+     * {@code host} and starts it.
+     */
+    public static ContextBoundCallback forPluginHost(plugins.PluginHost host) {
+        return new ContextBoundCallback(MODE_UNUSED, host);
+    }
+
     @Override
     public final void onResult(deferred.Result result) {
         plugins.PluginHost host = (plugins.PluginHost) owner;
@@ -52,12 +70,28 @@
         }
     }
 
+    /**
+     * Creates a callback for {@link #transform}, which applies the inner curve of
+     * {@code space} and clamps the outcome to its range.
+     */
+    public static ContextBoundCallback forClampedTransform(RgbSpace space) {
+        return new ContextBoundCallback(MODE_UNUSED, space);
+    }
+
     @Override
     public final double transform(double d) {
         RgbSpace space = (RgbSpace) owner;
         // Clamps the inner curve's output, not its input, to [min, max]; for example, an inner
         // result of 1.3 with a range of 0 to 1 gives 1.0.
         return mathutil.Ranges.clamp(space.inner.transform(d), space.min, space.max);
+    }
+
+    /**
+     * Creates a callback for {@link #dispatchToAll}, which schedules every delivery context
+     * stored by {@code startup}.
+     */
+    public static ContextBoundCallback forStartupScheduling(scheduling.StartupScheduler startup) {
+        return new ContextBoundCallback(MODE_UNUSED, startup);
     }
 
     @Override
@@ -71,10 +105,27 @@
         return null;
     }
 
+    /**
+     * Creates a callback for {@link #onFailure} that passes an IntentSenderRequest to
+     * {@code onDisabled} when the failure is resolvable. Any other failure is dropped without
+     * calling the action.
+     */
+    public static ContextBoundCallback forResolutionRequest(lambdas.Action1 onDisabled) {
+        return new ContextBoundCallback(MODE_RESOLUTION, onDisabled);
+    }
+
+    /**
+     * Creates a callback for {@link #onFailure} that calls {@code success} with two nulls,
+     * whatever the failure was.
+     */
+    public static ContextBoundCallback forEmptyResult(lambdas.Action2 success) {
+        return new ContextBoundCallback(MODE_EMPTY_RESULT, success);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch (mode) {
-            case 1:
+            case MODE_RESOLUTION:
                 lambdas.Action1 onDisabled = (lambdas.Action1) owner;
                 // Only a resolvable exception produces a request; any other failure in mode 1 is
                 // dropped without calling the action.
@@ -93,6 +144,14 @@
         }
     }
 
+    /**
+     * Creates a callback for {@link #then(Object)}, which joins the primary and secondary
+     * fetch tasks of {@code remoteConfigSync}.
+     */
+    public static ContextBoundCallback forPairedFetch(remotesync.RemoteConfigSync remoteConfigSync) {
+        return new ContextBoundCallback(MODE_UNUSED, remoteConfigSync);
+    }
+
     @Override
     public final Task then(Object obj) {
         remotesync.RemoteConfigSync remoteConfigSync = (remotesync.RemoteConfigSync) owner;
@@ -108,6 +167,14 @@
 
     }
 
+    /**
+     * Creates a callback for {@link #then(Task)}, which wraps the document read through
+     * {@code reference} in a result object.
+     */
+    public static ContextBoundCallback forDocumentRead(com.google.firebase.firestore.e_2 reference) {
+        return new ContextBoundCallback(MODE_UNUSED, reference);
+    }
+
     @Override
     public final Object then(Task task) {
         com.google.firebase.firestore.e_2 reference = (com.google.firebase.firestore.e_2) owner;
